On the cancellation-terms screen, the link button only ever tries to open the terms in Chrome. On a device where Chrome is missing or disabled, the tap does nothing at all for a booking, even if another browser is installed. The handler's call-car case would throw instead. Passengers should be able to read the cancellation terms before they confirm, whichever browser they use. Chrome should stay the first choice, with any other app that can open web links as the fallback. If the device has none, the tap should do nothing and must not crash, whichever screen hosts the fragment.

The link button handler has two branches, one for a CallCarActivity host and one for every other host. Both build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK and call setPackage with "com.android.chrome". That last call is the root of the problem. An intent restricted to a package can only be handled by that package, so another installed browser is never considered, and nothing in either branch tries again without the restriction.

The two branches then fail differently. The CallCarActivity branch calls startActivity directly, so without Chrome it ends in an ActivityNotFoundException that nothing there catches. The other branch asks resolveActivity first and starts the intent only if the answer is not null, so without Chrome the tap is swallowed. The existing comment describes that skip as intended, and it does avoid the exception, but the user is left with a button that appears broken on the screen that is meant to explain the cancellation terms.

The two failures do not matter equally today. The header comment says that init shows the link button only when the host is not a CallCarActivity, so the throwing branch is latent, and the silent one is what a user can actually meet. BookingEstimateFragment creates this fragment, and its host is probably not a CallCarActivity, so it would take the silent branch. I still want both branches to behave the same, because the handler keeps the CallCarActivity case and it would crash as soon as the button became visible there.

Take a booking host where bookingTerm is "X", standing for some page address, on a device that has another browser but no Chrome. The present lines build an intent for "X/#Cancel" limited to Chrome, resolveActivity returns null, and nothing opens. With the new lines, the first attempt for "X/#Cancel" raises ActivityNotFoundException, startViewer returns false, and a second attempt for the same "X/#Cancel" goes out with no package, so the other browser opens it. With Chrome present, the first attempt succeeds and the second never runs, which keeps Chrome as the preferred browser.

I considered keeping resolveActivity and adding a second check for the unrestricted intent. The weakness is that, from Android 11 on, an app targeting that level gets filtered answers from the package manager. resolveActivity can then return null for an installed browser unless the manifest declares the matching query. Whether this app's manifest does so still has to be checked. startActivity is not filtered in that way, so attempting the start and catching ActivityNotFoundException gives the true answer regardless of the manifest. It also leaves no gap between the check and the start.

Dropping setPackage altogether would be shorter, but it would change what happens on devices that do have Chrome: the system would use the default browser or show a chooser. The code deliberately asks for Chrome, and I have no reason to overturn that choice. Trying Chrome first and widening only after a failure changes nothing for those users.

Since both branches need the same sequence, I put it in one private function, openTermPage, which takes the finished address. The branches keep deciding which address to open, the car_coming_cancel_term string or bookingTerm with "/#Cancel" appended, and their checks for an empty value stay in front of the call. The single attempt lives in startViewer, which takes the package or null and reports whether an activity was started. Passing null to setPackage is the documented way to leave an intent unrestricted. Building a fresh intent for each attempt means that nothing carries over from the failed one.

If no app on the device handles web links, both attempts raise the exception, both are caught, and the tap does nothing. That matches what the booking case does now when Chrome is absent, and it replaces the crash in the CallCarActivity case. A message to the user would be kinder, but it needs a new translated text, so I leave it out. I catch only ActivityNotFoundException, because any other failure would point to a different fault that should not be hidden.

The unrestricted attempt may reach an app that is not a browser, if one has registered for the address of the terms page. That is ordinary Android behaviour for web links and still gets the user to the terms, so I do not filter for it. The comments that describe the Chrome restriction and the skipped tap would no longer be true where they stand, so the explanation moves to the new functions, and the header comment gains a sentence about the fallback.

A test should pin down the sequence of started intents. With Chrome available, exactly one intent goes out, carrying the Chrome package. With Chrome unavailable and another browser present, a second intent follows with the same data, the same flag and a null package. With neither, no exception leaves the click handler. The cases should run for a CallCarActivity host as well as for another host, and calling performClick on the button reaches the first one even while the button is hidden.

@@ -4,10 +4,12 @@
  * the handlers, and init fills the texts from the "buttonText" and "msg" arguments. init also
  * shows the link button only when the host is not a CallCarActivity. On confirm inside a
  * CallCarActivity the callback runs and then the activity's doDispatch; in any other host only the
- * callback runs.
+ * callback runs. The link button opens the terms page in Chrome, or in any other app that handles
+ * web links when Chrome cannot be started.
  */
 package com.obtetec.gettaxi.callcar
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,14 +54,7 @@
                         && app.getString(R.string.car_coming_cancel_term).isNotEmpty()
                     )
                     {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(app.getString(R.string.car_coming_cancel_term))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // setPackage limits the view intent to the Chrome browser, so no other
-                        // browser is offered to handle it.
-                        intent.setPackage("com.android.chrome")
-                        // 直接開啟
-                        startActivity(intent)
+                        openTermPage(app.getString(R.string.car_coming_cancel_term))
                     }
                 }
                 else ->
@@ -68,17 +63,7 @@
                         && app.dispatchSettings.bookingTerm.isNotEmpty()
                     )
                     {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(app.dispatchSettings.bookingTerm +"/#Cancel")
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.setPackage("com.android.chrome")
-
-                        // The activity is started only when something resolves the intent, so a
-                        // device without Chrome skips the tap instead of startActivity throwing
-                        // ActivityNotFoundException.
-                        if (intent.resolveActivity(activity.packageManager) != null) {
-                            startActivity(intent)
-                        }
+                        openTermPage(app.dispatchSettings.bookingTerm +"/#Cancel")
                     }
 
                 }
@@ -99,6 +84,35 @@
         }
     }
 
+    /**
+     * Opens the terms page in Chrome. When Chrome is missing or disabled, the same page is offered
+     * to every app that handles web links. Without any such app the tap is ignored.
+     */
+    private fun openTermPage(url: String){
+        if(!startViewer(url, "com.android.chrome")){
+            startViewer(url, null)
+        }
+    }
+
+    /**
+     * Starts a view intent for url and returns whether an activity was found for it.
+     * browserPackage limits the intent to that app, and null leaves it open to all apps.
+     */
+    private fun startViewer(url: String, browserPackage: String?): Boolean{
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.setPackage(browserPackage)
+        // The start itself is the check, because resolveActivity can return null for an installed
+        // browser when package visibility is restricted (Android 11 and later).
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun init(){
         // The fragment must be created with an arguments Bundle, because !! throws when arguments
         // is null.
